The code that decides between sending a challenge result and closing the transaction is harder to read than it needs to be. The checksum multiplies several terms by the same weights again and again, and both outcomes unpack the submitter from the argument array separately, one of them in a helper that takes the raw array and always returns null. Please simplify this so each weight appears once and each outcome reads as a plain operation on the submitter. Callers must notice nothing: same decisions, same results, same failures for bad arguments.

Two separate kinds of repetition make `dispatch` hard to follow. The checksum expression writes the same constants several times over, and the code after it unpacks `args` in two different places. Neither is a bug, but anyone who wants to know when a result is queued and when the transaction is closed has to get past both. I want to reduce the repetition without moving a single outcome.

I start with the arithmetic. `mixA` and `mixC` both carry the weight 462 and `mixB` carries -462, so those three terms are really one quantity, `mixA - mixB + mixC`, times 462. The second long argument repeats the pattern with -1619411862 on `mixA` and `mixC` and 1619411862 on `mixB`, which is the same quantity times -1619411862. The keys behave alike: `key1` and `key2` share -959335331 in the first expression and -405912681 in the second, and they already appear as a plain sum in the third argument of `p_2.b`. Two locals, `mix` and `keySum`, therefore cover every one of these terms.

This is safe because everything here is `int`. Java's integer addition, subtraction and multiplication wrap modulo 2^32, and the distributive law holds exactly under that wrapping, so factoring a weight out cannot change a bit of the result even where intermediate products overflow. The same step would not be safe with floating point, or if some of the terms were widened to `long`, but none of them is. The regrouping of the additions is harmless for the same reason.

A small example confirms the signs. Take `mixA` = 2, `mixB` = 4 and `mixC` = 5. The present lines give 5 * 462 = 2310, then 4 * -462 = -1848, then 2 * 462 = 924, which add up to 1386. With the combined form, `mix` is 2 - 4 + 5 = 3, and 3 * 462 is again 1386. In the second expression both forms come to 3 * -1619411862 after wrapping, so that argument matches as well.

The keys that `cancel` passes make a good second example. They are 1775735016 and -1775735016, so `keySum` is 0. Today each key is multiplied by -959335331 on its own and the two products cancel, which leaves only the constant -587927435 from that part. With the sum taken first, the product is 0 and the same constant remains. In the other expression 1474035712 is left over in both forms. What the weights were hiding becomes visible: only the sum of the keys matters in those terms.

I considered going further and having the entry points call the two outcomes directly, without the checksum. That would be shorter, but it would rest on knowing what `p_2.b` and `p_2.d` return for every seed, and these lines do not establish that. `dispatch` is also public and static, so other code may call it with its own integers. I therefore keep its signature, both helper calls and the comparison with 1, and I change only how their arguments are written.

The second repetition is the unpacking. `release` is static, takes the whole array, casts `args[0]`, and returns null on both of its paths only so that `dispatch` can return that value. The queueing path casts `args[0]` again and then reaches through `submitter` for the transaction, the callback and the executor. Both are operations on one instance, so I make `release` a private instance method without a result and give the queueing its own counterpart, `enqueue`. `dispatch` then casts the submitter once, picks one of the two, and has a single `return null`.

The order of failures deserves care here. Today the checksum is evaluated before anything in the array is touched, so I keep the cast of `args[0]` after it by storing the comparison in a boolean first. `args[1]` must still be read only on the queueing path, because `cancel` passes an array with one element. If `args[0]` is null, the cast of `args[1]` still happens before the null pointer failure, since Java evaluates a call's arguments before it checks the receiver. Queueing after a release still fails on the null transaction inside `enqueue`, just as it does now.

Some comments have to move along with the code. The note in `cancel` says the array holds all that `release` reads, which stops being true once `release` takes no array, so it should speak of the releasing path in `dispatch` instead. The header describes `dispatch` as doing both jobs itself, and the comment above the complements says the three blends enter the checksum separately with weights. Both need to match the new shape.

A test should pin the equivalence rather than the structure. The most useful one evaluates the old and new forms of both long arguments over many random integers, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and requires equal values. Beyond that, a second `cancel` should leave the transaction closed only once, and `dispatch` should return null for either outcome.

@@ -1,9 +1,9 @@
 /*
  * Sends a challenge result for a transaction to a background pool, or closes the transaction.
  * submit and cancel both call dispatch, passing an argument array and a set of runtime and
- * constant integers. dispatch computes a checksum from those integers. It then either wraps a task
- * from the transaction with the callback and queues it on the pool, or closes the transaction and
- * clears it.
+ * constant integers. dispatch computes a checksum from those integers and uses it to pick one of
+ * two steps: enqueue wraps a task from the transaction with the callback and queues it on the
+ * pool, while release closes the transaction and clears it.
  */
 package atd.a;
 
@@ -41,18 +41,26 @@
     }
 
     /**
-     * Only args[0] is read, so a one-element array is enough.
+     * Wraps a task for the given result with the callback and queues it on the pool.
      */
-    private static  Object release(Object[] args) {
-        ChallengeSubmitter submitter = (ChallengeSubmitter)args[0];
-        if (submitter.transaction == null) {
-            return null;
+    private void enqueue(ChallengeResult challengeResult) {
+        Callable task = transaction.createTask(challengeResult);
+        CallbackTask callbackTask = new CallbackTask<>(callback, task);
+        // The task is only queued here; nothing waits for it.
+        executor.submit(callbackTask);
+    }
+
+    /**
+     * Closes the transaction, or does nothing if it was released before.
+     */
+    private void release() {
+        if (transaction == null) {
+            return;
         }
 
-        submitter.transaction.close();
+        transaction.close();
         // Clearing the field makes a second release return early instead of closing again.
-        submitter.transaction = null;
-        return null;
+        transaction = null;
     }
 
     /**
@@ -61,7 +69,7 @@
      */
     public static Object dispatch(int seed1, Object[] args, int seed2, int seed3, int key1, int seed4, int key2) {
         // These complements build mixA, mixB and mixC, bitwise blends of seed2, key1 and key2 that
-        // enter the checksum below with weights.
+        // enter the checksum below as one combined value, mix.
         int notKey1 = ~key1;
         int notSeed2 = ~seed2;
         int notKey2 = ~key2;
@@ -69,30 +77,29 @@
         int orKey1 = notSeed2 | key1;
         int mixB = ~(orKey1 | key2);
         int mixC = ~(seed2 | notKey1) | ~(notSeed2 | notKey2) | ~orKey1;
+        // The blends share one weight per expression, and so do the two keys.
+        int mix = mixA - mixB + mixC;
+        int keySum = key1 + key2;
         // hashed is used again, as the first argument and inside the last expression.
         int hashed = p_2.b
-                (seed4, -924421097, 1650861130 * seed3 + (key1 + key2 + seed1));
-        if (p_2.d
+                (seed4, -924421097, 1650861130 * seed3 + (keySum + seed1));
+        boolean submits = p_2.d
                 (hashed, -1124859904,
                         seed4 * 637852125 + (seed3 * 22983790 + (seed1 * -959334869
-                        + (mixC * 462 + (mixB * -462 + (mixA * 462 + (key2 * -959335331
-                        + (key1 * -959335331 - 587927435))))))),
+                        + (mix * 462 + (keySum * -959335331 - 587927435)))),
                         -1807482880,
                         -1864630272 * hashed + (-948436992 * seed4 + (986710016 * seed3
-                        + (-2025324544 * seed1 + (-1619411862 * mixC + (1619411862 * mixB
-                        + (mixA * -1619411862 + (-405912681 * key2
-                        + (key1 * -405912681 + 1474035712))))))))) != 1) {
+                        + (-2025324544 * seed1 + (mix * -1619411862
+                        + (keySum * -405912681 + 1474035712)))))) == 1;
+
+        ChallengeSubmitter submitter = (ChallengeSubmitter)args[0];
+        if (submits) {
+            // This path needs args[1] to be a ChallengeResult; only submit supplies a second element.
+            submitter.enqueue((ChallengeResult)args[1]);
+        } else {
             // Any value other than 1 leads here, whatever array was passed.
-            return release(args);
+            submitter.release();
         }
-
-        // This path needs args[1] to be a ChallengeResult; only submit supplies a second element.
-        ChallengeSubmitter submitter = (ChallengeSubmitter)args[0];
-        ChallengeResult challengeResult = (ChallengeResult)args[1];
-        Callable task = submitter.transaction.createTask(challengeResult);
-        CallbackTask callbackTask = new CallbackTask<>(submitter.callback, task);
-        // The task is queued and dispatch returns null without waiting for it.
-        submitter.executor.submit(callbackTask);
         return null;
     }
 
@@ -103,6 +110,6 @@
     }
 
     public final void cancel() {
-        // The array holds only this, which is all that release reads.
+        // The array holds only this, which is all that dispatch reads when it releases.
         dispatch((int)SystemClock.uptimeMillis(), new Object[]{this}, (int)SystemClock.elapsedRealtime(), Thread.activeCount(), 1775735016, (int)android.os.Process.getElapsedCpuTime(), -1775735016);
     }}
